In the recommended-channel grid, every time a cell is shown or refreshed the adapter sets up its tap and long-press handling from scratch, although that handling is the same for every channel and only the name differs. A refresh of the grid therefore creates throwaway objects for each cell, and the press rules are buried in the code that fills in the name. Press handling should be set up once per cell and survive reuse. Taps, long presses, reported positions and the view handed to the listener must all stay as they are.

onBindViewHolder does two unrelated jobs today. It puts the channel name for the given position into the cell, which really does depend on the position, and then it builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and attaches them to the same TextView. Neither listener uses the position argument. Both ask the holder for getAdapterPosition() when the press happens, so the pair built for one channel behaves exactly like the pair built for any other.

The cost is that each bind replaces two working listeners with two equivalent new ones. This grid changes often by design: the comment on the long press says that a tap and a long press each move the item. SelectActivity hands over its list again through setmData, and it probably refreshes the whole grid afterwards, which rebinds every visible cell. None of this is a wrong result, but it is needless garbage at the moment the user is interacting, and it makes a one-line bind method look complicated.

The natural owner of the press handling is the ViewHolder. It lives as long as the cell does, it already keeps the TextView, and it is the object whose position the handlers ask for. I attach the listeners in its constructor, so they are in place before the first bind and stay there when the cell is recycled for another channel. The bind method then only sets the text, and its holder parameter no longer has to be final, because no anonymous class captures it.

I could keep the two anonymous classes and just move them into the constructor. That would fix the repetition, but still leave two extra objects per cell and a level of nesting that adds nothing. Letting ViewHolder implement both interfaces means the holder itself is the listener, and the two rules read as ordinary methods. The price is that onClick and onLongClick become public methods on a public nested class, which I accept. Another option is a single listener on the adapter that finds the position through a view tag, but a tag written at bind time goes stale as soon as an item above it moves, so it would be a step backwards.

The detail I have to be careful with is when the callback is read. ViewHolder is a non-static inner class, so its methods can read the adapter's listener field directly, and they must do so at the time of the press. SelectActivity constructs the adapter first and calls SetOnClikListener afterwards. If the holder copied the field in its constructor, a cell created before that call would stay deaf, and a listener replaced later would never reach existing cells. Today's handlers read the field on each press, so I keep that and state it in a comment on the setter, since constructor wiring makes the mistake more tempting.

The guards move over unchanged. A press with no listener set does nothing, and a press on a cell whose getAdapterPosition() is RecyclerView.NO_POSITION is dropped, which matters while an item is on its way out of the grid. The long press still returns true in every case, including when nothing is reported, so it is never followed by a tap for the same gesture. The view passed on is still the cell's TextView, which is what the caller's cast relies on.

Take a list holding "Sports", "Music" and "News". Binding position 1 under the present lines sets the text to "Music" and allocates two listeners; refreshing all three cells allocates six, and a second refresh six more. Under the new lines both refreshes set the three texts and allocate no listener at all, because each holder attached itself when it was created. A tap on the "Music" cell reports position 1 either way. If "Sports" is then taken out and the grid is refreshed and laid out, a tap on "Music" reports position 0 both before and after the change, since the position is looked up at the press.

Nothing has to change for callers. The adapter's constructor, setmData and SetOnClikListener keep their signatures, and the order in which the caller uses them still works. The class comment gets a sentence saying that the presses are wired once per cell, so that nobody puts listeners back into the bind method by habit.

A test should create one holder, bind it to two positions in turn, and check that the text follows while the presses still reach the callback with the current position. It should also set the callback after the holder exists and check that a tap arrives, then replace it and check that only the new one is called. Finally, a long press should return true both with a callback and without one, and should produce no tap call.

@@ -15,7 +15,8 @@
 /**
  * SelectActivity's recommended-channel grid. Each cell is a TextView with the channel name (the
  * caller casts the tapped view to TextView to read it); taps and long presses go to the
- * OnItemOnclikListener. It keeps the caller's list.
+ * OnItemOnclikListener. The presses are wired once per cell, when its ViewHolder is created, so
+ * binding only sets the name. It keeps the caller's list.
  */
 public class RecycleBottomAdapter extends RecyclerView.Adapter<RecycleBottomAdapter.ViewHolder> {
     private ArrayList<String> mData;
@@ -27,6 +28,10 @@
         this.mData = mData;
     }
 
+    /**
+     * Also reaches cells that already exist: they look the listener up at each press and must
+     * not keep a copy of it.
+     */
     public void SetOnClikListener(OnItemOnclikListener listener) {
         this.listener = listener;
     }
@@ -44,28 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(mData.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.OnItemClik(v, pos);
-                }
-            }
-        });
-        // The long press is consumed, so it does not also count as a tap (each moves the item).
-        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.OnItemLongClik(v, pos);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -73,12 +58,33 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
 
         ViewHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.OnItemClik(v, pos);
+            }
+        }
+
+        // The long press is consumed, so it does not also count as a tap (each moves the item).
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.OnItemLongClik(v, pos);
+            }
+            return true;
         }
     }
 }
